When the signing popup shows a merchant manager's contact details, the user is told to contact that manager to finish signing. The only button is an acknowledge button, so the contact details have to be remembered or typed out by hand before the popup goes away. I want this mode to also offer a way to copy the manager's contact details to the clipboard, with a short confirmation, or a clear message if copying isn't possible. Copying should leave the popup open and should not trigger any listener callback. Callers should not need to change.

In `onCreate`, a non-empty `userInfo` from the `SignItemBean` switches the popup into contact-manager mode. The left button is relabelled "知道了" and its click forwards `userInfo` to `onNeedContactManager`. `sbRight` is set to `GONE` and the checkbox `group` is hidden. Before that, `initContractContent` has already put the contact info into the protocol sentence: with a non-empty `userInfo` it appends ",请联系商户的管理员" + userInfo + "尽快完成签约". The popup tells the user to reach a specific person but gives no way to take that contact along, apart from reading it off the screen.

The cause is plain. This mode uses only one of the two buttons, and that button's job is to hand control to the listener. The listener receives the popup and may or may not dismiss it. After that the contact text is gone unless the user noted it down. For a phone number or account name that has to go into a dialer or chat app, a copy action is the obvious missing piece. The layout already has a second button that sits unused in this mode.

So I reuse `sbRight` in the contact branch instead of hiding it. It becomes visible with the label "复制联系方式", and its click listener calls a new private helper that writes `userInfo` to the system clipboard. I set visibility to `VISIBLE` explicitly, not just by dropping the `GONE` call, because I don't want to depend on the layout's default for that view. The left button keeps its label and its `onNeedContactManager` behaviour, so anything a listener does today on "知道了" still happens the same way.

I considered two alternatives. One was to make the contact text inside `tv_protocol` long-pressable, or to add a second clickable span next to the contract name. That text already carries a `ClickableSpan` driven by `LinkMovementMethod`, and a long-press copy on a span is not discoverable for users. The other was to copy inside the `sbLeft` handler before calling the listener. That would mix a silent side effect into the acknowledge action, and users would not know copying had happened. A separate, labelled button is clearer and stays within the file's two-button design.

The label "复制联系方式" cannot collide with the state machine in `agreeContract` and `agreeProtocol`. Those methods only run in the other branch, and the contact branch never calls `ControlBtnContent`. The string comparisons on `sbRight`'s text ("再看看", "立即签署") therefore never see this label. The contact branch also sets its own `OnClickListener` on `sbRight`, so no handler from the two-button flow is present.

The helper gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` built with `ClipData.newPlainText` and then shows a toast through `ToastHelper.show`, which the file already uses for the unticked-checkbox warning. `getSystemService` is allowed to return null. I treat that as a failure and show a toast asking the user to note the contact down by hand, rather than throwing from a click handler. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `android.content.Context` import.

Copying must not close the popup or reach the listener. The interface stays exactly as it is, and I add no method to it. `MainActivity` and `NewHomeFragment` both implement `OnSelectListener` anonymously, and a new abstract method would break both of them. The constructors and their arguments also stay untouched, so the three-argument and four-argument calls in those callers keep compiling and behave as before. The only difference they get is the visible second button in contact mode.

Take an example. Say `userInfo` is "A-01" and `contractType` is 2. Today the popup shows one button, "知道了", and the checkbox group is hidden. Tapping it calls `onNeedContactManager(pop, "A-01")`. With the new lines the popup shows "知道了" on the left and "复制联系方式" on the right, and the group is still hidden. Tapping the right button puts "A-01" on the clipboard and toasts "已复制管理员联系方式". No callback fires and the popup stays open. Tapping the left button still calls `onNeedContactManager(pop, "A-01")`.

A second example is an empty `userInfo`, with `contractType` 1 and a non-empty `gdDate`. This is unchanged. The contact branch is skipped, `agreeContract` runs, and it forces `versionFlag` to 0 because the date is non-empty. The buttons read "以后再签" and "立即签署". `sbRight` keeps the handler set there. The new code is only reached when `TextUtils.isEmpty(userInfo)` is false, so the two-button flows cannot be affected.

For edge cases: `userInfo` reaching the helper is never empty, because the branch condition already excludes null and empty strings. The helper therefore does not re-check it. The clip label "userInfo" is never shown to the user and is only metadata for the clipboard. The `contractType` value does not matter in contact mode. The branch ignores it today, and the copy button appears for every type whenever contact info exists.

Comments have to stay truthful. The file header says contact mode uses "a single acknowledge button", which will no longer be true, so I reword it to an acknowledge button plus a copy button. The inline comment above the `sbLeft` listener stays correct: that button still only forwards to `onNeedContactManager` and does not dismiss. I add a short comment on the copy button saying it fires no callback. The interface Javadoc remains correct as written, since copying is not a callback at all. The helper's own Javadoc states that the popup stays open.

A test should pin down four things. First, with a non-empty `userInfo`, `sbRight` is visible with the text "复制联系方式" and `group` is gone. Second, clicking `sbRight` leaves the clipboard holding exactly `userInfo` and invokes none of the four listener methods. Third, clicking `sbLeft` still calls `onNeedContactManager` with the same string. Fourth, with an empty `userInfo`, the right button in both `contractType` flows starts as "立即签署", and tapping it still reaches `onApplyNow` when the checkbox is ticked.

@@ -2,12 +2,15 @@
  * Bottom popup that asks the user to sign a contract described by a SignItemBean. onCreate fills
  * an optional four-column product grid, a deadline sentence and a protocol line with a tappable
  * contract name. It then picks a button mode: a single acknowledge button when manager contact
- * info is present, otherwise a two-button flow set up by agreeContract or agreeProtocol. The
+ * info is present, together with a second button that copies that contact info to the clipboard,
+ * otherwise a two-button flow set up by agreeContract or agreeProtocol. The
  * button labels are the flow's state: ControlBtnContent swaps them, and the click handlers compare
  * the current text to choose which OnSelectListener callback to fire.
  */
 package com.galmeto.dripopcircle.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -124,13 +127,17 @@
         // 有管理员联系方式时只保留一个按钮，点击后交由回调处理
         if (!TextUtils.isEmpty(userInfo)) {
             sbLeft.setText("知道了");
-            sbRight.setVisibility(GONE);
             group.setVisibility(GONE);
             // This mode only forwards the contact info to onNeedContactManager; the popup stays
             // open unless the listener dismisses it.
             sbLeft.setOnClickListener(v -> {
                 if (onSelectListener != null) onSelectListener.onNeedContactManager(this, userInfo);
             });
+            // The right button copies the manager contact info so the user can paste it elsewhere
+            // without retyping it; it keeps the popup open and fires no OnSelectListener callback.
+            sbRight.setVisibility(VISIBLE);
+            sbRight.setText("复制联系方式");
+            sbRight.setOnClickListener(v -> copyUserInfo(userInfo));
         } else {
             //是否需要勾选同意勾选
             if (contractType == 2) {
@@ -242,6 +249,20 @@
             tv_attention.setVisibility(INVISIBLE);
             tv_protocol.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Puts the manager contact info on the system clipboard and tells the user whether it worked.
+     * The popup stays open and no OnSelectListener callback fires.
+     */
+    private void copyUserInfo(String userInfo) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastHelper.show("复制失败，请手动记录管理员联系方式");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("userInfo", userInfo));
+        ToastHelper.show("已复制管理员联系方式");
     }
 
     private void initContractContent(String userInfo) {
